On the room creation screen, switching between voice and speed dating throws away what the user has picked. Coming back to voice always selects the first label, its first cover and the first background, and speed dating likewise restarts at its first cover and background. Someone comparing the two modes has to pick everything again, or creates a room with the wrong look without noticing. Each mode should bring back its own last picks, until fresh label data arrives. A voice label without covers should come back with an empty cover row, not the other mode's covers.

The two methods behind the mode buttons, setSpeedRoomLable and setVoiceRoomLable, rebuild the rows from cached lists and then run a loop that marks index 0 as selected. For voice that covers the label, the cover under it and, through setBackgroundList, the background. For speed dating it covers the cover and the background. The comment in setVoiceRoomLable even says that a label picked earlier is dropped. So the loss is how the selection rule is written, not a timing accident.

The cause is that the only record of a choice is the shared set of fields room_label, cover and backgroundUrl, plus the checked flags on the items. The loops overwrite both on every switch. None of those fields says which voice label was chosen once speed dating has written its own values over them.

Take voice labels A with id 3 and B with id 7, where B has covers b1 and b2. The user taps B, taps b2, looks at speed dating and presses voice again. Under the present lines the loop matches i == 0, so room_label becomes 3 and cover becomes the first image of A. With remembered positions the label position is 1 and the cover position is 1, so room_label is 7 and cover is the image of b2.

The same holds for backgrounds. With three CP backgrounds and a tap on the third, a trip to voice and back makes backgroundUrl the first image today, because setBackgroundList only knows index 0. If the method is told which position to select, it gets 2 and restores the third.

I prefer positions to URLs or ids. The loops already walk by index and already assume that adapter item i matches list item i, so a position fits without any searching. Two covers could also share an image URL, and then a URL would not identify the pick.

Reading the checked flags back off the items is the other tempting route, since those objects stay in the cached lists. I don't like it: flags say nothing about a row where no cover is marked, and every loop would need a search before it clears them. Five small integers are easier to follow, and zero is exactly today's default.

The tap handlers for covers and backgrounds are shared by both modes, so they must know whose list they are showing. room_category looks like the answer but is not, because the video modes probably leave the rows as they are and only change section visibility. After speed dating followed by multi video, the rows would still hold CP items while the category says video. A flag set by the two list-swapping methods describes the rows themselves, so that is what the handlers should consult.

Tapping a voice label brings in another set of covers, so the remembered cover position belongs to the old label and has to go back to 0. As far as I can tell the tap handler leaves the new covers unselected until one is tapped. If the user switches modes in that state, coming back selects the first cover of the remembered label. That is a sensible default and the same rule the method follows today for the label it selects.

Labels without covers need care. At present the cover list is replaced only when the label has covers, so returning from speed dating to such a label keeps the CP covers on screen and a CP image in cover. Once any label can be restored, that case is easier to reach, so the row should always be replaced. When it held other covers, cover becomes null, since that image no longer belongs to anything shown. When the row was already empty, cover stays as it is, which matters if it still holds an initial value such as an avatar.

Fresh label data makes all the positions meaningless, so getLableBackgroundSuccess should reset them before it does anything else. It should also mark the rows as holding voice lists, because that callback probably loads the voice covers and backgrounds as the starting content. If someone presses speed dating before the data arrives, later taps are then credited to voice, which matches what is in the rows.

A remembered position can still fall outside its list, for example if a row ends up longer than the cached list it is compared with. An index that matches nothing would leave every item unchecked and the field holding the other mode's value. A small fallback to 0 when the position is not within the list avoids that and lands on today's behaviour.

The cover loop appears in each mode method, and both of those copies would need the same new condition. I would rather have one method for covers, shaped like setBackgroundList, that replaces the row and selects one position. Both mode methods then call it, and an empty or null list still skips the loop and leaves cover alone, as the speed-dating branch does now. The CP label loop is a separate matter: it keeps choosing the first CP label, and I leave it so because the request concerns only the picks named there.

For callers little changes. The view binding reaches the screen through onViewClicked, createRoom, back and the password handlers, and none of those signatures move. The public cover field that a test compares keeps its name and type. Pressing the voice button while already in voice also stops resetting the picks, which follows from the same rule and is what I would expect.

Tests should pin down the round trips: pick label B and its second cover, go to speed dating and back, and expect id 7 and b2. The same should be done for a third CP background, checking that the voice background is unaffected. Further cases are a first visit with no taps, which must still select index 0 everywhere, a label tapped without a cover, a label with no covers at all, and a second label response, after which the old positions must not come back.

@@ -169,6 +169,21 @@
      * Selected background image URL, sent as-is by createRoom; it can be null.
      */
     public String backgroundUrl;
+    /**
+     * Remembered picks, kept as list positions. Voice and speed dating each have their own cover
+     * and background position, so a trip to the other mode does not lose them. 0 is the default
+     * pick, and a new label response sets them all back to it.
+     */
+    private int voiceLabelPosition;
+    private int voiceCoverPosition;
+    private int voiceBackgroundPosition;
+    private int cpCoverPosition;
+    private int cpBackgroundPosition;
+    /**
+     * True while the cover and background rows hold the CP lists. The video modes leave the rows
+     * as they are, so room_category cannot tell which lists a tap belongs to.
+     */
+    private boolean cpListsShown;
     public CheckCreateResponse checkResponse;//创建房间权限
 
     public String getImag;
@@ -217,6 +232,15 @@
      */
     @Override
     public void getLableBackgroundSuccess(LableBgBean bean) {
+        // Positions remembered for the previous data mean nothing for the new lists, and the rows
+        // are filled with voice data below.
+        voiceLabelPosition = 0;
+        voiceCoverPosition = 0;
+        voiceBackgroundPosition = 0;
+        cpCoverPosition = 0;
+        cpBackgroundPosition = 0;
+        cpListsShown = false;
+
         // A null label list becomes empty, so the selection loops below run zero times.
         labels = bean.getLabels() != null ? bean.getLabels() : new ArrayList<>();
         //暂存一份语音房标签
@@ -575,6 +599,9 @@
                 LableBgBean.Labels labels1 = (LableBgBean.Labels) adapter.getData().get(position);
 
                 room_label = labels1.getId();
+                // The old cover position belongs to the previous label's covers.
+                voiceLabelPosition = position;
+                voiceCoverPosition = 0;
 
                 lableAdapter.notifyDataSetChanged();
 
@@ -595,28 +622,17 @@
 
     /**
      * Switches to speed dating: shows the CP label list, loads cp_Cover and cp_Background from the
-     * caches, and selects the first CP label, cover and background.
+     * caches, selects the first CP label, and restores the cover and background last picked in
+     * this mode.
      */
     private void setSpeedRoomLable() {
+        cpListsShown = true;
         rvLable.setVisibility(View.GONE);
         rvCpLable.setVisibility(View.VISIBLE);
         rommCpLableAdapter.setList(cp_labels);
-        // setList replaces the whole cover list, unlike the addData in the first load, so adapter
-        // positions match cp_Cover indexes.
-        coverAdapter.setList(cp_Cover);
-        if (cp_Cover != null && cp_Cover.size() > 0) {
-            for (int i = 0; i < cp_Cover.size(); i++) {
-                LableBgBean.Cover item = coverAdapter.getItem(i);
-                if (i == 0) {
-                    cover = item.getImg();
-                    item.setIsCheck(true);
-                } else {
-                    item.setIsCheck(false);
-                }
-            }
-        }
-
-        setBackgroundList(cp_Background);
+
+        setCoverList(cp_Cover, cpCoverPosition);
+        setBackgroundList(cp_Background, cpBackgroundPosition);
 
         // The first CP label becomes room_label; as in the loops above, adapter item i is assumed
         // to match cp_labels item i.
@@ -636,34 +652,28 @@
 
     //切换语音房数据
     private void setVoiceRoomLable() {
-        // Restores the voice layout from the labels field. A label picked earlier is dropped and
-        // the first label is chosen again.
+        // Restores the voice layout from the labels field, with the label, cover and background
+        // last picked in this mode.
+        cpListsShown = false;
         rvLable.setVisibility(View.VISIBLE);
         rvCpLable.setVisibility(View.GONE);
 
         if (labels != null && labels.size() > 0) {
+            int labelPosition = positionOrFirst(voiceLabelPosition, labels);
             for (int i = 0; i < labels.size(); i++) {
                 LableBgBean.Labels item = lableAdapter.getItem(i);
-                if (i == 0) {
+                if (i == labelPosition) {
                     room_label = labels.get(i).getId();
                     item.setChecked(true);
-                    item.setPosition(0);
+                    item.setPosition(i);
                     //跟随标签，切换封面列表
                     List<LableBgBean.Cover> cover = labels.get(i).getCover();
-                    if (cover != null && cover.size() > 0) {
-                        // setList replaces any CP covers shown before, and the first cover of the
-                        // first label becomes cover.
-                        coverAdapter.setList(cover);
-                        for (int j = 0; j < cover.size(); j++) {
-                            LableBgBean.Cover item1 = coverAdapter.getItem(j);
-                            if (j == 0) {
-                                this.cover = item1.getImg();
-                                item1.setIsCheck(true);
-                            } else {
-                                item1.setIsCheck(false);
-                            }
-                        }
+                    // A label without covers empties the row, so a cover picked from the old row
+                    // must not stay selected.
+                    if ((cover == null || cover.size() == 0) && !coverAdapter.getData().isEmpty()) {
+                        this.cover = null;
                     }
+                    setCoverList(cover, voiceCoverPosition);
 
                 } else {
                     item.setChecked(false);
@@ -673,20 +683,51 @@
         // The checked flags were changed on the items directly, so the list has to be redrawn to
         // show them.
         lableAdapter.notifyDataSetChanged();
-        setBackgroundList(background);
-
-    }
-
-    /**
-     * Shows the mode's backgrounds and selects the first one.
-     */
-    private void setBackgroundList(List<LableBgBean.Background> list) {
+        setBackgroundList(background, voiceBackgroundPosition);
+
+    }
+
+    /**
+     * Returns position when it lies inside the list, otherwise 0, the default pick.
+     */
+    private int positionOrFirst(int position, List<?> list) {
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
+     * Replaces the cover row and selects the cover at position, or the first one when the list is
+     * too short for it.
+     */
+    private void setCoverList(List<LableBgBean.Cover> list, int position) {
+        // setList replaces the whole row, so adapter positions match the list's indexes. A null or
+        // empty list skips the selection loop, leaving cover at its previous value.
+        coverAdapter.setList(list);
+        if (list != null && list.size() > 0) {
+            int selected = positionOrFirst(position, list);
+            for (int i = 0; i < list.size(); i++) {
+                LableBgBean.Cover item = coverAdapter.getItem(i);
+                if (i == selected) {
+                    cover = item.getImg();
+                    item.setIsCheck(true);
+                } else {
+                    item.setIsCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the mode's backgrounds and selects the one at position, or the first one when the list
+     * is too short for it.
+     */
+    private void setBackgroundList(List<LableBgBean.Background> list, int position) {
         // A null list skips the selection loop, leaving backgroundUrl at its previous value.
         backgroundAdapter.setList(list);
         if (list != null && list.size() > 0) {
+            int selected = positionOrFirst(position, list);
             for (int i = 0; i < list.size(); i++) {
                 LableBgBean.Background item = backgroundAdapter.getItem(i);
-                if (i == 0) {
+                if (i == selected) {
                     backgroundUrl = item.getImg();
                     item.setCheck(true);
                 } else {
@@ -715,6 +756,12 @@
                 // field.
                 CreateRoomActivity.this.cover = cover.getImg();
                 cover.setIsCheck(true);
+                // Remembered for the mode whose covers are in the row.
+                if (cpListsShown) {
+                    cpCoverPosition = position;
+                } else {
+                    voiceCoverPosition = position;
+                }
 
                 coverAdapter.notifyDataSetChanged();
             }
@@ -739,6 +786,12 @@
                 LableBgBean.Background item = (LableBgBean.Background) adapter.getItem(position);
                 item.setCheck(true);
                 backgroundUrl = item.getImg();
+                // Remembered for the mode whose backgrounds are in the row.
+                if (cpListsShown) {
+                    cpBackgroundPosition = position;
+                } else {
+                    voiceBackgroundPosition = position;
+                }
                 backgroundAdapter.notifyDataSetChanged();
             }
         });
